The emoji picker grid gives no sign of which picture is currently chosen. Every image is drawn the same way, so someone who opens the picker again or taps around cannot see what is in effect. Let the code that owns the grid mark one position as selected through setSelectedPosition, clear that mark, and read it back. While a position is marked, the other images should look faded and the marked one should stand out. Supplying a new set of images should drop the mark. Screens that never mark anything must look and behave as they do now.

The adapter takes an array of drawables and shows one per cell. Binding puts dataListBeans[position] into the image view and then decides on the VIP badge. Nothing in its state says which entry is in use: the fields are the array, the context, a view and the listener. So the picker cannot show a current choice, and a caller that knows the choice has no way to pass it on.

The missing piece is a selected position kept by the adapter, since a cell's look has to be settled at bind time. If a caller reached into a child view and changed it from outside, the change would travel with the recycled cell to another position. Keeping the index here and applying it on every bind avoids that, because each cell is set to either the faded or the full look whenever it is bound.

For the mark I fade the other images instead of adding a frame or tick to the chosen one. A frame would need a new drawable or a change to the item layout, while alpha needs nothing outside this class. I set it on the image view only, so the badge keeps its full strength on faded cells. It is the view's own alpha, not the drawable's, so a drawable that is also used elsewhere does not turn pale there.

I do not let a tap move the selection by itself. Some cells carry a VIP badge, and a tap on one of those probably leads somewhere other than applying the picture. The adapter only reports taps, and the code behind the listener knows whether the choice was accepted. That code can call setSelectedPosition from its callback. It also keeps the feature strictly opt-in: DialogUtilsEmoji builds the adapter, hands it images and sets a listener, and that sequence never marks anything.

With no mark, the stored value is RecyclerView.NO_POSITION and each image gets alpha 1f, which is the platform default for a view. The item layout probably sets no alpha of its own on that image; this is worth a quick check, because binding would override it. Apart from that, a picker that never selects anything draws what it draws today.

Take ten images and a call to setSelectedPosition(2). At present, positions 2 and 5 are both bound with just their drawable, so they are equally strong. With the new code position 2 is bound at 1f and position 5 at 0.4f. If the caller then selects 5, position 5 goes to 1f, position 2 drops to 0.4f, and the remaining eight stay at 0.4f.

That example also decides what has to be refreshed. Moving from one selected cell to another alters exactly two cells, so only those two are notified. Going from no selection to some selection, or back, alters the look of every other cell, so the whole range is notified. Selecting the position that is already selected does nothing. I send the notifications with a payload, because a plain change notification makes the default item animator cross-fade the cell, which would flicker on each choice. With the payload, only the alpha is updated on the existing holder. If a payload of any other kind is in the list, or the list is empty, the full bind runs as usual.

Positions outside the array need a rule. With ten images, a stored 20 would match no cell and fade all ten, which looks broken. So anything below zero or at or beyond the item count is treated as no selection, and passing NO_POSITION is the natural way to clear the mark. The consequence is that the images must be supplied before the selection is set, and the comment on the method says so.

Replacing the array raises a similar question. An index into the old images says nothing about the new ones, so setList resets the selection. It does not notify today, and I leave that alone: a caller that swaps images on a grid already on screen still has to notify the adapter itself, and the same refresh brings the faded cells back to full strength. The class comment should mention both the mark and the reset.

A test should pin down four things. An adapter on which nothing is selected binds every image at 1f. After selecting 2 out of ten, position 2 is at 1f and the others are at 0.4f, and moving to 5 notifies only positions 2 and 5. Selecting 10 or -1 reads back as NO_POSITION. Finally, calling setList after a selection also reads back as NO_POSITION, and the next bind gives full strength everywhere.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows an array of drawables in item_head_layout cells and reports taps
  * through OnItemClickListener. Cells from position 6 onward carry a VIP badge for non-VIP users.
  * setList replaces the array without notifying the RecyclerView, and getItemCount treats a null
- * array as empty.
+ * array as empty. setSelectedPosition optionally marks one cell by fading the images of all the
+ * others; setList clears that mark, and without a mark every image is drawn at full strength.
  */
 package com.drarero.tukawallpaper.ui.adapter;
 
@@ -19,12 +20,19 @@
 import com.drarero.tukawallpaper.App;
 import com.drarero.tukawallpaper.R;
 
+import java.util.List;
+
 public class EmojiItemAdapter extends RecyclerView.Adapter<EmojiItemAdapter.EmojiListAdapterHolder> {
 
     private Drawable[] dataListBeans;
     private Context mContext;
     private View view;
     private OnItemClickListener listener;
+
+    // Sent with a change notification when only the fading of a cell has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EmojiItemAdapter(Context mContext) {
@@ -33,6 +41,8 @@
 
     public void setList(Drawable[] emojis){
         dataListBeans =emojis;
+        // The selection points into the previous array, so it does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,6 +54,7 @@
     @Override
     public void onBindViewHolder(EmojiListAdapterHolder viewHolder, int position) {
         viewHolder.item_head_iv.setImageDrawable(dataListBeans[position]);
+        bindSelection(viewHolder, position);
         // The first six positions (0 to 5) never show the badge; from position 6 on it shows only
         // while App.USERVIP is 0, so position 7 with USERVIP 1 stays hidden.
         if (position < 6 ){
@@ -69,6 +80,49 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(EmojiListAdapterHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change needs the whole cell bound again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(EmojiListAdapterHolder viewHolder, int position) {
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        viewHolder.item_head_iv.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    // Call this after setList: a position outside the current array, such as
+    // RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Fading starts or ends for all the other cells at once.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
